On the consent screen, nothing stops the consent data block from running underneath the two buttons, because its placement takes only the header into account. Low windows make this worse: the logo keeps its full 80 dp and the buttons stay stacked, so little height is left for the data the user is asked to agree to.

The data block should always end above the buttons. In windows less than 480 dp high, the logo should take 40 dp and the buttons should sit side by side, cancel first. In taller windows, the logo and buttons should stay as they are.

The screen exists so that someone can read what is about to be shared and then agree or cancel, so the data block matters most. At present it is constrained by LogoBelowWithParentBottom(header). The only reference passed in is header, so whatever the helper does inside, it has no way to know where the buttons begin. Its name suggests that it ties the block's bottom to the parent, which is probably the case. The block then reaches behind the primary and cancel buttons, and the last consent items can end up underneath them.

The second half of the problem is height. The logo has a hard-coded 80.dp, and the primary button is constrained through ActionButtonConstraints(ref), which hangs it above the cancel button. Both choices hold whatever the size of the window. On a tall phone that costs little. In landscape or split screen, the logo and two button heights together take a large share of the window, and the data gets what is left.

The two halves belong together. If I only stop the block at the buttons, a low window shows the data without overlap but in a very thin strip. If I only rearrange the buttons, the block still runs behind them. So I want the block to end at the primary button's top edge, and I want the fixed parts around it to give up height when height is scarce.

For the data block I keep calling LogoBelowWithParentBottom(header), now from inside a constraint lambda, because it probably also settles the top link and the horizontal placement, and I have no reason to restate those. After it I link bottom to button.top with a margin of Spacing.medium and set the height to Dimension.fillToConstraints. A later link on the same anchor replaces the earlier one, so the order matters: the helper has to run first. The references are created before anything is constrained, so pointing at button ahead of its composition is as safe as the existing link from the primary button to ref.

I considered wrapping the block in a vertical scroll instead. I decide against it because ConsentData may already scroll by itself, and a lazy list measured inside another vertical scroll fails on the unbounded height. A bounded height works with either kind of content. Whether ConsentData really scrolls when the list is longer than the space still has to be checked; if it does not, that belongs in ConsentData, which draws the items.

To recognise a low window I read LocalConfiguration.current.screenHeightDp and compare it with 480. I prefer height to orientation, since a tablet in landscape has plenty of room while a split-screen window on an upright phone may not. It also needs no new constructor argument, so the place in ComposableShareEUDIScreenImpl that constructs ShareScreenContent can stay as it is. Reading the value in composition means a changed configuration recomposes the content with the other arrangement.

For the row, cancel runs from parent.start to button.start and the primary button from ref.end to parent.end, each with its width filled to those constraints. Because the two link to each other they form a chain, and equal filled widths are what a chain gives by default. A guideline at the middle would also work, but it would add a helper to the scope, and the check at the end of invoke compares the scope's hash code to decide on onLayoutChanged. Plain links keep that notification out of this change. One small function, placeInRow, serves both buttons, and both sit Spacing.medium above the parent's bottom.

Take a window 800 dp high. Today the logo is 80 dp, the buttons are stacked and the block's placement ignores them. Afterwards 800 < 480 is false, so the logo is still 80 dp and both buttons still go through ActionButtonConstraints(ref) and CancelButtonConstraints; the one difference is that the block stops above the primary button. Now take a phone in landscape, 360 dp high. Today it gets the same 80 dp logo and the same stack. Afterwards 360 < 480 is true, the logo takes 40 dp, which frees 40 dp by itself, and a single row replaces the stack, which frees roughly one more button height.

The boundary is strict, so a window of exactly 480 dp keeps the tall arrangement. In a window that is both low and narrow, each button gets a little less than half the width, and the primary label may wrap onto a second line. I accept that, as two lines of text in one row should still be lower than two stacked buttons. The block is tied to the primary button only, which suffices in a row as long as cancel is no taller; its label is probably the shorter one, but this is worth a look at a large font scale.

A layout test should pin down three things. With a long consent list, the bottom of the data block lies above the top of the primary button at heights of 800 and 360. At 360 the two buttons share the same bottom, have equal widths, and cancel comes first. At 480 they are stacked and the logo is 80 dp, so a slip from less-than to less-or-equal shows up. The file's opening comment and the one above the cancel button describe only the stack, so both have to mention the row as well.

@@ -1,7 +1,8 @@
 /*
  * Composes a consent screen inside a supplied ConstraintLayout scope: logo and header at the top,
  * the consent data block below on a light-blue background, then a primary button stacked above a
- * cancel button at the bottom. Each element's placement comes from one of the small constraint
+ * cancel button at the bottom. In a short window the logo shrinks and the buttons share one row.
+ * The data block always ends above the buttons. Most placements come from the small constraint
  * helpers, linked through the references created at the start of invoke. invoke resets the scope
  * first and calls onLayoutChanged only when the scope's hash code differs after composing.
  */
@@ -14,9 +15,13 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.resources.ResourceIds
 import app.ui.theme.ThemeColors
 import app.ui.theme.Dimen.Spacing
@@ -41,8 +46,10 @@
         // changed the scope's hash code.
         val layoutCount = scope.hashCode()
         scope.reset()
-        // References exist before any element is constrained, so the primary button can link to
-        // ref, the cancel button, before that button is composed.
+        // Height decides, not orientation: a split-screen window can be short in portrait too.
+        val shortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        // References exist before any element is constrained, so the data block can link to the
+        // primary button, and that button to ref, the cancel button, before either is composed.
         val (logoRef, header, dataRef, button, ref) = scope.createRefs()
 
         with(scope) {
@@ -50,7 +57,7 @@
             screen.ConsentHeader(
                 Modifier
                     .constrainAs(logoRef, ParentConstraints::applyConstraints)
-                    .height(80.dp),  // Fixed height DP
+                    .height(if (shortWindow) SHORT_WINDOW_LOGO_HEIGHT else LOGO_HEIGHT),
                 Modifier.constrainAs(header, LogoBelowConstraints(logoRef)::applyConstraints)
             )
 
@@ -60,7 +67,12 @@
                 true,
                 Modifier
                     .background(ThemeColors.LightColors.lightBlue)
-                    .constrainAs(dataRef, LogoBelowWithParentBottom(header)::applyConstraints)
+                    .constrainAs(dataRef) {
+                        LogoBelowWithParentBottom(header).applyConstraints(this)
+                        // Must follow the helper: this link replaces the bottom link it sets.
+                        bottom.linkTo(button.top, margin = Spacing.medium)
+                        height = Dimension.fillToConstraints
+                    }
                     .padding(top = Spacing.medium, bottom = Spacing.medium)
             )
 
@@ -68,15 +80,27 @@
             ComposableActionButton(
                 text = stringResource(ResourceIds.StringIds.sign_up_transfer_data_action),
                 onClick = onPrimaryClick,
-                modifier = Modifier.constrainAs(button, ActionButtonConstraints(ref)::applyConstraints)
+                modifier = Modifier.constrainAs(button) {
+                    if (shortWindow) {
+                        placeInRow(from = ref.end, to = parent.end)
+                    } else {
+                        ActionButtonConstraints(ref).applyConstraints(this)
+                    }
+                }
             )
 
             // This button's bottom is tied to the parent, so it anchors the stack that the primary
-            // button hangs above.
+            // button hangs above. In a short window it is the start half of the button row.
             ComposableHollowActionButton(
                 text = stringResource(ResourceIds.StringIds.cancel),
                 onClick = onCancelClick,
-                modifier = Modifier.constrainAs(ref, CancelButtonConstraints::applyConstraints),
+                modifier = Modifier.constrainAs(ref) {
+                    if (shortWindow) {
+                        placeInRow(from = parent.start, to = button.start)
+                    } else {
+                        CancelButtonConstraints.applyConstraints(this)
+                    }
+                },
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ThemeColors.LightColors.lightWhite,
                     contentColor = ThemeColors.LightColors.lightWhite,
@@ -91,4 +115,25 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Places a button at the bottom of the screen between two vertical anchors. The two buttons
+     * link to each other, which makes them a chain that shares the width equally.
+     */
+    private fun ConstrainScope.placeInRow(
+        from: ConstraintLayoutBaseScope.VerticalAnchor,
+        to: ConstraintLayoutBaseScope.VerticalAnchor,
+    ) {
+        start.linkTo(from, margin = Spacing.medium)
+        end.linkTo(to, margin = Spacing.medium)
+        bottom.linkTo(parent.bottom, margin = Spacing.medium)
+        width = Dimension.fillToConstraints
+    }
+
+    private companion object {
+        // Windows lower than this count as short, such as a phone in landscape.
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+        val LOGO_HEIGHT = 80.dp
+        val SHORT_WINDOW_LOGO_HEIGHT = 40.dp
+    }
 }
